The option row tests leave gaps that a broken SingleOptionsAdapter could slip through. The right option is always A in the first row, no rightly answered question is checked, and an open question's colours are never looked at. Only C is tapped on an open question and only B on a marked one. The mark and the interactive argument also always change together, so nothing shows which of them blocks taps. Please cover these cases, keeping every existing check, so that a wrong highlight, a revealed answer or a misreported tap fails a test.

The two present tests each pin one situation. The marked one builds question(2, "B") and expects the right colour on A, the wrong colour on B and the plain colour on C. The open one builds question(0, null), taps C and expects the single click "C" to 2. Both expectations are sound, but each leaves room for a faulty adapter to pass.

The biggest gap is in the fixture. question hard-codes "A" to 1, "B" to 0 and "C" to 0, so the right option is always the first row. An adapter that painted row 0 with the right colour, without ever reading the option's correct value, would satisfy the marked test. I cannot close that gap with another assertion on the same data, because the right option itself has to move.

So question needs a third parameter, rightOption, that names the right option. I give it the default "A", which means that question(2, "B") and question(0, null) still build A with 1 and B and C with 0. The option list then starts from the three titles, and each title gets 1 when it equals rightOption and 0 otherwise. Passing the whole list of options from each test would also work, but every test would then repeat the titles and HTML content that it does not care about.

With that parameter, question(2, "A", "C") becomes possible. The learner picks A, which is wrong, and C is right, so the expected colours from the top are wrong, plain, right. An adapter that ties the right colour to row 0 gives the right colour to A and fails there. The present fixture cannot express this question at all, since it always gives C a correct value of 0.

The second gap is the rightly answered question. I use mark 1 with answer "B" and B as the right option, and expect plain, right, plain. The wrong colour must not appear anywhere, even though the learner did choose a row. The result marks on A and C should be INVISIBLE, in line with what the marked test already expects of C, which is neither chosen nor right. Mark 1 probably means a right answer, because the options use 1 for right and mark 2 already goes with a wrong choice, but that meaning should be checked against the exam entity.

I leave the result mark on the right row unasserted in this new case. The marked test checks the mark on B and C but says nothing about A, so the present expectations do not settle how a right row shows its mark. Writing a guess into a test would turn it into a requirement by accident.

For an open question, the present test looks only at the click. If the adapter painted A with the right colour before the learner had answered, the answer would be given away and nothing would fail. question(0, null) with taps enabled should show the plain colour on all three rows. I check only the colours here, because they are the most direct way for the answer to leak, and the present tests do not say whether an open row hides its result mark with INVISIBLE or GONE.

Taps need wider coverage too. Tapping only C cannot reveal an adapter that always reports the last option. If each option is tapped once, the expected list is "A" to 0, "B" to 1, "C" to 2, where the present test expects only "C" to 2. This also pins the pairing of title and position for each row. For the marked question, tapping A, B and C instead of B alone shows that no row passes a click on.

The last gap is that the two inputs move in step: the marked test passes false with mark 2, and the open test passes true with mark 0. The header comment says that the adapter's last argument decides whether taps reach the listener, yet an adapter that ignored that argument and blocked taps because of the mark would pass both tests. An open question built with false separates the two. It should record no clicks, although its mark is 0. I do not add the opposite pairing, a marked question with true, because whether an app screen ever asks for that still has to be checked.

There is an edge case in tapping several rows. An adapter may well refresh its rows after a click, and a second tap on views taken from the same layout could then hit a row holder that no longer knows its position. tapEveryOption therefore builds a fresh question and a fresh set of rows before each tap. This costs three small layouts per call, but each tap is independent of the one before it, and a failure points at the adapter and not at stale views.

The colour checks now recur in four tests, so a shared assertion is worth having. assertBackgrounds takes the rows and one colour resource per row, resolves the resources through color and compares them with the result of background as lists. The marked test keeps its three colour expectations in the same order, and its VISIBLE and INVISIBLE checks stay as they are. The gain is that a failure shows all three colours at once, where the present asserts stop at the first wrong row. The message does print raw colour integers, but the present asserts do that as well.

Three properties hold the resource ids, so that an expectation reads as right, wrong or plain and fits on one line. They hold ids and not resolved colours because color needs app, and resolving a colour while the test object is being built would probably come too early. The header comment also has to change, since it states that A is the right option and that is now only the default. No new import is needed, because everything uses views, collections and assertions that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Checks how SingleOptionsAdapter colours and handles option rows. question builds a three-option
- * entity with A as the right option and a given mark and student answer. rows puts the adapter
+ * entity with a given mark and student answer, in which A is the right option unless the test
+ * names another. rows puts the adapter
  * into a RecyclerView and lays it out at 1080 by 1920, so all three rows get bound, then returns
  * their item views. The adapter's last argument decides whether taps reach the listener, which
  * records each click as the option title and its position.
@@ -44,6 +45,11 @@
         }
     }
 
+    // Resource ids of the three row backgrounds, in the day theme.
+    private val rightColour = R.color.course4_option_right_day
+    private val wrongColour = R.color.course4_option_wrong_day
+    private val plainColour = R.color.course4_option_bg_day
+
     @Before
     fun startTheApp() {
         // The app config, runtime and MMKV are set up against Robolectric's application before any
@@ -54,11 +60,12 @@
         MMKV.initialize(app)
     }
 
-    private fun question(correct: Int, studentAnswer: String?) = ExamQuestionEntity().apply {
+    private fun question(correct: Int, studentAnswer: String?, rightOption: String = "A") = ExamQuestionEntity().apply {
         this.correct = correct
         this.studentAnswer = studentAnswer
-        // Option A is marked right (1), and B and C are not. Each option's content is HTML.
-        optionList = listOf("A" to 1, "B" to 0, "C" to 0).map { (title, right) ->
+        // Only the option titled rightOption is marked right (1). Each option's content is HTML.
+        optionList = listOf("A", "B", "C").map { title ->
+            val right = if (title == rightOption) 1 else 0
             ExamOptionEntity().apply { optionTitle = title; optionContent = "<p>选项$title</p>"; this.correct = right }
         }
     }
@@ -83,27 +90,70 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** Compares the backgrounds of all rows, from the top, with one colour resource per row. */
+    private fun assertBackgrounds(rows: List<View>, vararg expected: Int) {
+        assertEquals(expected.map { color(it) }, rows.map { background(it) })
+    }
+
+    /**
+     * Taps A, B and C once each. Every tap gets a fresh question and fresh rows, so that whatever
+     * the adapter does after one tap cannot disturb the next.
+     */
+    private fun tapEveryOption(correct: Int, studentAnswer: String?, interactive: Boolean) {
+        for (position in 0 until 3) {
+            rows(question(correct, studentAnswer), interactive)[position].performClick()
+        }
+    }
+
     /** A marked question shows the right option and the learner's wrong choice, and takes no taps. */
     @Test
     fun aMarkedQuestionShowsTheRightOptionAndTheWrongChoice() {
         // Mark 2 with answer B: A takes the right colour, B the wrong colour and C the plain one.
-        val (a, b, c) = rows(question(2, "B"), false)
-        assertEquals(color(R.color.course4_option_right_day), background(a))
-        assertEquals(color(R.color.course4_option_wrong_day), background(b))
-        assertEquals(color(R.color.course4_option_bg_day), background(c))
+        val marked = rows(question(2, "B"), false)
+        assertBackgrounds(marked, rightColour, wrongColour, plainColour)
+        val (_, b, c) = marked
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.optionResult).visibility)
         // The result mark on C is INVISIBLE rather than GONE, so it still keeps its space.
         assertEquals(View.INVISIBLE, c.findViewById<View>(R.id.optionResult).visibility)
-        b.performClick()
+        tapEveryOption(2, "B", false)
         assertEquals(emptyList<Pair<String, Int>>(), clicks)
+    }
+
+    /** The right colour follows the option that is marked right, not the first row. */
+    @Test
+    fun theRightColourFollowsTheRightOption() {
+        assertBackgrounds(rows(question(2, "A", "C"), false), wrongColour, plainColour, rightColour)
+    }
+
+    /** A rightly answered question shows the chosen option as right and nothing as wrong. */
+    @Test
+    fun aRightAnswerShowsNoWrongChoice() {
+        // Mark 1 with answer B, where B is the right option.
+        val answered = rows(question(1, "B", "B"), false)
+        assertBackgrounds(answered, plainColour, rightColour, plainColour)
+        val (a, _, c) = answered
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.optionResult).visibility)
+        assertEquals(View.INVISIBLE, c.findViewById<View>(R.id.optionResult).visibility)
     }
 
     /** An open question hands a tapped option and its place to the listener. */
     @Test
     fun anOpenQuestionHandsTheTappedOptionOn() {
-        // Mark 0 with no answer gives an open question. Tapping C reports position 2.
-        val (_, _, c) = rows(question(0, null), true)
-        c.performClick()
-        assertEquals(listOf("C" to 2), clicks)
+        // Mark 0 with no answer gives an open question. Each tap reports its own title and position.
+        tapEveryOption(0, null, true)
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), clicks)
+    }
+
+    /** An open question keeps every row plain, so the right option is not given away. */
+    @Test
+    fun anOpenQuestionKeepsEveryRowPlain() {
+        assertBackgrounds(rows(question(0, null), true), plainColour, plainColour, plainColour)
+    }
+
+    /** The adapter's last argument blocks taps by itself, even when the question is still open. */
+    @Test
+    fun anOpenQuestionThatIsNotInteractiveTakesNoTaps() {
+        tapEveryOption(0, null, false)
+        assertEquals(emptyList<Pair<String, Int>>(), clicks)
     }
 }
